A hidden MAX banner still behaves as if it were on screen. After hideAd the view only turns GONE, so it keeps refreshing, and every load that finishes meanwhile is reported to the listener as onAdShow although nothing is visible. The opposite also goes wrong. When showAd brings back a banner whose ad is already loaded, it starts no new load, so the new listener is not told the banner is showing until some later refresh. The listener should hear onAdShow exactly when the banner is visible with an ad in it, and a hidden banner should stop refreshing.

Today the constructor attaches a load listener that does two things in onAdLoaded. It sends the "ads_banner_loaded" event, and then it calls mListener.onAdShow() whenever a listener is set. showAd stores the listener it is given. On the first call it adds the view to the activity's content and calls loadAd. On later calls it only swaps the layout params. Every call ends by setting the view VISIBLE. hideAd does nothing more than set the view GONE.

That arrangement has two problems. The first comes from how onAdLoaded is wired. It fires for every load the MAX view makes, and an attached banner view keeps loading on its own refresh schedule. hideAd does not touch that schedule. While the banner is GONE it goes on loading, and each load reaches the listener as onAdShow. Take a caller that shows with listener L1, gets L1.onAdShow() for the first load, and then hides the banner. The next refresh calls L1.onAdShow() again while nothing is on screen. Any caller that counts or reacts to onAdShow gets a wrong picture, and the view keeps requesting ads that nobody can see.

The second problem is the reverse. Suppose the caller later shows again with listener L2. The view already has a parent, so showAd only moves it and makes it visible, and no loadAd happens. L2 replaces L1 in mListener, but nothing calls L2.onAdShow(). The banner is visibly back with its ad, and the new listener hears nothing until the next refresh happens to complete. The header comment advertises that the next showAd "brings it back without a new load". That is true, but it means the only path that reports onAdShow is skipped.

So I want onAdShow to follow what the user actually sees. The banner needs to know two facts it does not keep today: whether it is hidden, and whether any ad has been loaded into it yet. I add a boolean mHidden, set by hideAd and cleared by showAd. I also add a boolean mAdLoaded, set in onAdLoaded. I never clear mAdLoaded. A later failed refresh does not empty an attached banner's slot, and the code has no path that unloads the view.

With those flags, onAdLoaded still sends the analytics event for every load, because a load did happen and that event is not about visibility. It calls onAdShow only when the banner is not hidden. The load is not lost: mAdLoaded records it, and the next showAd reports it. In showAd, after the view is made visible, I call listener.onAdShow() at once when mAdLoaded is already true. mAdLoaded can only become true through a load, and only the first showAd starts one. So this check is true only for a banner that was attached earlier and made no new load in this call. On the very first show mAdLoaded is false, and the report comes from onAdLoaded as before.

For the refresh, hideAd calls stopAutoRefresh on the view and showAd calls startAutoRefresh when it clears mHidden. Both are methods of MaxAdView, which the file already uses. I guard the restart with mHidden so that two showAd calls in a row do not poke the refresh for no reason. A hideAd before any show simply stops refresh on a view that is not attached yet. The first showAd then loads it and, since mHidden is true, restarts the refresh after loadAd. Calling hideAd twice only repeats an idempotent stop.

I considered an alternative the code itself suggests: filter in onAdLoaded on the view's visibility instead of keeping mHidden. That would silence the wrong onAdShow calls but leave the hidden view loading ads. It would also tie the listener's behaviour to a view property that something outside this class could change. I also considered forcing a loadAd in showAd whenever the view is already attached, so that the new listener hears a real onAdLoaded. That throws away a perfectly good ad, costs a request, and contradicts the documented "without a new load" behaviour. Reporting the already-loaded ad directly is cheaper and honest.

I leave onAdLoadFailed alone. Once refresh is paused, a failure can only come from a load that was already in flight when hideAd ran. Passing that error on is still accurate, and changing error reporting is not what this task is about. The revenue listener also stays as it is. If an in-flight load completes and pays while hidden, that revenue is real and should still reach AdsEventManager.

Here are the edge cases I walk through. First: showAd(L1), then showAd(L2) before the first load finishes. mAdLoaded is false on the second call, so no early report happens, and when onAdLoaded runs it tells L2, the latest listener, because mHidden is false. Second: showAd(L1), hideAd while the first load is in flight, the load completes, then showAd(L2). The completion sends the analytics event and sets mAdLoaded but says nothing to L1. The later showAd restarts refresh and calls L2.onAdShow() immediately. Third: showAd(L1), load completes, showAd(L2) without a hide. L2 hears onAdShow at once, which is correct because the banner is on screen for it too. Fourth: a null listener passed to showAd. The immediate report checks for null, just as onAdLoaded already does.

To compare the paths concretely for show L1, load, hide, refresh, show L2: today L1 receives onAdShow twice, once of those while GONE, and L2 receives nothing. With the new lines, no refresh runs while hidden, L1 receives onAdShow once, and L2 receives it once as it becomes visible. Each later refresh while visible reports to L2 as before.

Several comments become false and need mending. The header's sentences about onAdShow and hideAd, the class javadoc about later shows, and the note in showAd that only mentions undoing GONE all need updating. The new fields get short comments explaining why mAdLoaded is never reset and what mHidden suppresses. The comment above the display callbacks stays true: only loads, load failures and revenue still reach the listener or analytics.

A test should mock MaxAdView, or drive the captured MaxAdViewAdListener directly. One case checks that onAdLoaded after hideAd does not call the listener but still sends the loaded event. Another checks that a second showAd on an attached, loaded view calls the new listener's onAdShow exactly once without calling loadAd. A third checks that hideAd calls stopAutoRefresh and that the following showAd calls startAutoRefresh once. A fourth confirms that the first showAd reports nothing until onAdLoaded arrives.

@@ -2,9 +2,10 @@
  * Wraps one MAX banner view so that a single BannerAdListener, the one from the latest showAd,
  * hears its load outcomes. The constructor builds the view for the unit and attaches a load
  * listener and a revenue listener. Both keep working for as long as the view lives. A successful
- * load is passed on as onAdShow and a failed load as onAdError. Paid revenue goes to
- * AdsEventManager under "Banner". hideAd only hides the view: it stays attached, so the next
- * showAd brings it back without a new load.
+ * load is passed on as onAdShow while the banner is not hidden, and a failed load as onAdError.
+ * Paid revenue goes to AdsEventManager under "Banner". hideAd hides the view and pauses its
+ * auto-refresh: the view stays attached, so the next showAd brings it back without a new load,
+ * resumes the refresh and tells its listener onAdShow at once if an ad is already loaded.
  */
 package com.cytenia.adapter.max.ad;
 
@@ -25,7 +26,8 @@
 
 /**
  * Banner of one MAX ad unit, 50dp high across the activity's content. It is added and loaded at
- * the first show; later shows move it to their gravity and make it visible again.
+ * the first show; later shows move it to their gravity, make it visible again and resume the
+ * refresh that a hide paused.
  */
 public class MaxBannerAd implements IBannerAd {
     private static final String TAG = MaxBannerAd.class.getName();
@@ -37,6 +39,16 @@
      * before the first show.
      */
     private BannerAdListener mListener;
+    /**
+     * Set by the first successful load and never cleared, as a later failed refresh does not take
+     * the loaded ad away; a showAd on an attached view reports onAdShow at once when this is set.
+     */
+    private boolean mAdLoaded;
+    /**
+     * True from hideAd until the next showAd. Loads that finish meanwhile are not passed on as
+     * onAdShow, since nothing is on screen.
+     */
+    private boolean mHidden;
 
     public MaxBannerAd(Activity activity, String adUnitId) {
         mAdUnitId = adUnitId;
@@ -48,7 +60,10 @@
                 // Zero stands in the load-time slot, since the banner keeps no load start time as
                 // the interstitial and rewarded adapters do.
                 AdsEventManager.onAdsEventLoadedWithParams("ads_banner_loaded", mAdUnitId, 0);
-                if (mListener != null) {
+                mAdLoaded = true;
+                // A load that finishes while the banner is hidden is not on screen, so it is kept
+                // for the next showAd to report instead of being passed on now.
+                if (mListener != null && !mHidden) {
                     mListener.onAdShow();
                 }
             }
@@ -102,12 +117,26 @@
         } else {
             mAdView.setLayoutParams(params);
         }
-        // This undoes a previous hideAd, which set the view to GONE.
+        // This undoes a previous hideAd, which set the view to GONE and paused the refresh.
         mAdView.setVisibility(View.VISIBLE);
+        if (mHidden) {
+            mHidden = false;
+            mAdView.startAutoRefresh();
+        }
+        // Only a load sets mAdLoaded, and only the first show starts one, so here the view was
+        // attached before and made no new load: no onAdLoaded will tell this listener that the
+        // ad already loaded is on screen again, so it is told now.
+        if (mAdLoaded && listener != null) {
+            listener.onAdShow();
+        }
     }
 
     @Override
     public void hideAd() {
+        // Pausing the refresh keeps a hidden banner from loading new ads and reporting them while
+        // nothing is on screen; showAd resumes it.
+        mHidden = true;
         mAdView.setVisibility(View.GONE);
+        mAdView.stopAutoRefresh();
     }
 }
